When the id handed over as a focus target belongs to one of the views being configured, that view ends up naming itself as its next focus, so a D-pad or keyboard user gets stuck on it. A drawer button or root child that is itself the target should have no explicit target in that direction, leaving the platform's normal focus search in charge. All other views keep the given id.

Two branches of invoke write focus-navigation ids. Mode 21 sets nextFocusRightId on the seven drawer buttons, and the else branch sets nextFocusDownId and nextFocusForwardId on each direct child of the binding root. Both write the same id to every view in their loop and never compare it with the id of the view they are writing to. If the target is one of those views, that view points at itself. Android honours an explicit next-focus id before it searches by position, so as long as the view is focusable, the search returns the view that already has focus and the key press goes nowhere.

The rule is the same for both branches: a view must not be its own target. I put it in one small private function that takes the view's id and the requested id and returns the id to store. On a match it returns View.NO_ID, which is the platform's value for "no explicit target", so the usual positional search applies. Simply skipping the matching view would be shorter, but it would leave whatever value an earlier call had stored there. After a first call with one id and a second call with another, the skipped view would still point at the first target. Today each call overwrites these properties on every view it visits, and storing NO_ID keeps that behaviour.

Take a root with three children whose ids are 101, 102 and 103, and an argument of 102. At present all three children get 102 as both their down and forward targets, so the child with id 102 refers to itself twice. With the check, children 101 and 103 still get 102, while child 102 gets -1, the value of NO_ID, in both properties. In mode 21, if btnFaq has id 205 and the argument is 205, btnFaq currently gets 205 as its own nextFocusRightId. Afterwards it gets -1, and the six other buttons still get 205, provided their ids differ from it.

Views without an id need a moment's thought, because their id is also NO_ID. They match only when the argument is itself -1, and then the stored value is -1 either way, so callers who pass -1 to clear the targets get the same result as before. An argument that matches none of the views is stored on all of them as it is now. The conversion through Number.toInt() stays, and so does the loop over direct children only. The comments in both branches say that every view receives the id, so they have to mention the exception.

A test should cover each branch with a target outside the group and with a target inside it, checking the matching view and at least one sibling. For the else branch it should check the down and forward properties separately. One more case should make two calls with different targets, the second matching a child, and assert that this child ends at NO_ID rather than at the first target. The function needs an import of android.view.View for the constant, and nothing changes for callers in how they construct or invoke the adapter.

@@ -7,6 +7,7 @@
  */
 package com.free.vpn.proxy.hotspot
 
+import android.view.View
 import com.free.vpn.proxy.hotspot.data.model.auth.Device
 import com.free.vpn.proxy.hotspot.ui.billing.account_balance.BalanceTopUpFragment
 import com.free.vpn.proxy.hotspot.ui.billing.subscription.base.SbsListType
@@ -126,7 +127,8 @@
         20 -> (this.receiver as DevicesVM).deleteDevice(p1 as Device)
         21 -> {
             // Any Number is accepted, and toInt truncates, so 3.7 becomes 3; that id becomes the
-            // right-focus target of all seven drawer buttons.
+            // right-focus target of the seven drawer buttons, except that a button carrying the id
+            // itself has its right-focus target cleared.
             val nextRight = (p1 as Number).toInt()
             val binding = (this.receiver as DrawerWrapper).binding
             arrayOf(
@@ -138,7 +140,7 @@
                 binding.btnFaq,
                 binding.btnUpdate,
             ).forEach { btn ->
-                btn.nextFocusRightId = nextRight
+                btn.nextFocusRightId = focusTargetFor(btn.id, nextRight)
             }
         }
         22 -> (this.receiver as FaqViewModel).changeStatus(p1 as String)
@@ -150,17 +152,27 @@
         28 -> (this.receiver as MainActivity).progressVisibility(p1 as Boolean)
         else -> {
             // Runs for mode 29 and any unlisted mode. Each direct child of the binding root gets
-            // the id as both its down and forward focus target, nested children stay unchanged,
-            // and a root with no children is left as it is.
+            // the id as both its down and forward focus target, except that a child carrying the
+            // id itself has both targets cleared. Nested children stay unchanged, and a root with
+            // no children is left as it is.
             val next = (p1 as Number).toInt()
             val parent = (this.receiver as LifecycleState).binding.root
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 parent.getChildAt(i).apply {
-                    nextFocusDownId = next
-                    nextFocusForwardId = next
+                    val target = focusTargetFor(id, next)
+                    nextFocusDownId = target
+                    nextFocusForwardId = target
                 }
             }
         }
     }
+
+    /**
+     * Returns the next-focus id to store on the view with id viewId when targetId is requested.
+     * A view that names itself as its next focus would keep the focus forever, so that case yields
+     * View.NO_ID, which clears any earlier target and leaves the choice to the platform's search.
+     */
+    private fun focusTargetFor(viewId: Int, targetId: Int): Int =
+        if (viewId == targetId) View.NO_ID else targetId
 }
